The ranking column always renders one row for every entry in the leaderboard held by the state. Screens that only want a short preview, such as the top few places under the header and the player's own item, cannot ask for less. Please allow a caller to cap the number of leaderboard rows shown below the two fixed items. Existing callers that pass no limit must keep today's behaviour of showing every entry. The graphics-layer mode should be unaffected. A limit of zero should show only the two fixed items.

In every mode other than 0, the lambda fills a LazyColumn. It adds the two fixed-key items "RankTopInfo" and "myLeaderboard". It then reads `leaderboard` from the `RankListState` once and passes that list to four consumers: `responseList.size()` as the count, the `keys.IndexedKeyLambda`, the `ListItemSelector`, and the `ItemPagerLambda` that builds each row. Nothing between the read and those consumers narrows the list, so the column always has as many rows as the state has entries. The only knobs the class carries are `mode`, `stateHolder` and `scale`, and none of them can express "show fewer".

I want the cap to sit on the list itself, right where it is read. The comment there already stresses that all four consumers share one list, and that property is what keeps indices, keys and row content in step. If I passed a smaller number to `scope.o` but left the full list with the lambdas, the count and the data would still agree, because the lambdas index from zero. It would still be fragile, though, since any consumer that uses the list's own size would disagree. Using `subList(0, maxRows)` and handing that view to all four keeps the invariant exactly as the comment describes it. `subList` is plain `java.util.List`, which the file already imports. The view is built freshly on every build from the list just read, so it never outlives the leaderboard it came from.

The limit becomes a new final field `maxRows`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `NO_ROW_LIMIT`, which is -1. The known call site, `new RankListLambda(state, mCode, 1)`, therefore compiles unchanged and still gets every row. I normalise any negative value to `NO_ROW_LIMIT` in the constructor, so the check in the build path only compares against that one sentinel. I considered reusing `scale` or a special `mode` value, but `scale` already serves as the offset in mode 0 and as the int handed to the item lambdas. Overloading it would break both. `mode` picks between two unrelated jobs, so a cap does not belong there either. Mode 0 simply never reads `maxRows`.

Edge cases follow from the condition `maxRows == NO_ROW_LIMIT || fullList.size() <= maxRows ? fullList : fullList.subList(0, maxRows)`. With no limit, or with a list no longer than the limit, the original list object is used exactly as before. A limit of zero gives an empty view, so `size` is 0 and only the two fixed items appear. The fixed items are built before the list is read, so they are never affected by the cap. Because `subList` is only taken when `maxRows` is strictly smaller than the size, it can never throw for a valid non-negative limit.

Two examples. First, a leaderboard of 50 entries built through the three-argument constructor: today `size` is 50, and under the new lines it is still 50, because `maxRows` is `NO_ROW_LIMIT` and `fullList` is reused. Second, the same 50 entries with `maxRows` set to 10: today it would still produce 50 rows, while under the new lines `responseList` is a view of indices 0 to 9. The count becomes 10, and the key, selector and item lambdas all see those same ten entries. With only 4 entries and a limit of 10, the full 4-entry list is passed through untouched.

Besides the constructor and the list read, the header comment needs care. It currently promises "one row per leaderboard entry", which becomes false once a limit applies, so it has to mention the optional row limit. The comment above the list read also needs rewording to say that the shared list may be the shortened one. The local `stateHolder` inside the switch shadows the field, but `maxRows` has no such local, so the field is read directly.

A test should pin down three things. A lambda made with three arguments yields the full count. A limit below the list size yields exactly that many rows, and the keys for indices 0 to limit−1 match the first entries. A limit of zero leaves only "RankTopInfo" and "myLeaderboard" in the column.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles chosen by mode. Mode 0 shifts a graphics layer in proportion to a state value
  * and the stored scale. Every other mode fills a lazy column: first two fixed-key items, then one
- * row per leaderboard entry. The state holder and the int are handed on to the item lambdas, so
- * they all read the same state.
+ * row per leaderboard entry, up to an optional row limit. The state holder and the int are handed
+ * on to the item lambdas, so they all read the same state.
  */
 package app.animation.coroutines;
 
@@ -18,11 +18,21 @@
     public final int mode;
     public final P.a0_2 stateHolder;
     public final int scale;
+    // Largest number of leaderboard rows shown below the two fixed items; NO_ROW_LIMIT shows all.
+    public final int maxRows;
+
+    public static final int NO_ROW_LIMIT = -1;
 
     public RankListLambda(P.a0_2 mutableState, int scale, int mode) {
+        this(mutableState, scale, mode, NO_ROW_LIMIT);
+    }
+
+    public RankListLambda(P.a0_2 mutableState, int scale, int mode, int maxRows) {
         this.mode = mode;
         this.stateHolder = mutableState;
         this.scale = scale;
+        // Any negative limit means every entry is shown; mode 0 ignores the limit.
+        this.maxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
     }
 
     @Override
@@ -49,9 +59,13 @@
                 // items stable above the list rows.
                 A.k_2.n(scope, "RankTopInfo", new X.a(-238248224, new LazyItemLambda(stateHolder, year, 0), true), 2);
                 A.k_2.n(scope, "myLeaderboard", new X.a(1687849431, new LazyItemLambda(stateHolder, year, 1), true), 2);
-                // The leaderboard is read once per build, and the count, key, selector and item
-                // lambdas all share that same list.
-                final List responseList = ((RankListState) stateHolder.getValue()).leaderboard;
+                // The leaderboard is read once per build and cut to maxRows when a limit is set,
+                // so the count, key, selector and item lambdas all share that same (possibly
+                // shortened) list.
+                final List fullList = ((RankListState) stateHolder.getValue()).leaderboard;
+                final List responseList = maxRows == NO_ROW_LIMIT || fullList.size() <= maxRows
+                        ? fullList
+                        : fullList.subList(0, maxRows);
                 ItemKeyFunction indexMap = new ItemKeyFunction(6);
                 int size = responseList.size();
                 keys.IndexedKeyLambda itemsIndexed = new keys.IndexedKeyLambda(29, indexMap, responseList);
